The start run only says which screen shows in the end. The screens the app goes through before that leave no trace, and a start that never gets past the splash screen still counts as a success. Please have the run account for each screen passed on the way: how long it took, whether it finished or stayed open, what it opened, and a screenshot in target/start-screen-1.png, -2.png and so on. Screenshots from an earlier run should not linger. A start that ends on the splash screen should fail. Tests that launch the app must notice no difference.

The start run exists to show a person what the app does when it is opened. Today start launches the app with a limit of 20_000 ms, draws the activity it gets back into target/start-screen.png and prints one "Screen shown" line. That line is the whole account. Whatever happens between the launcher and that last screen is known inside the launch loop and then dropped.

The loop has all the facts at hand. When the current activity has started another, next is not null. The loop then pauses, stops and destroys the current screen if it is finishing, and overwrites controller with the one built for next. From that moment nobody holds the old screen, so a splash screen that shows an error for a moment, or an intermediate screen that takes most of the time, cannot be seen in the output.

The second weakness is in start itself. It prints the class name of whatever comes back and checks nothing. The loop runs only until end, and the condition after the hand-over leaves it early only when the current screen is not the splash screen or is finishing. If the splash screen just sits there, the time runs out and launch presumably returns that very activity. The run prints it as the screen shown and passes, which is the opposite of what a start check should say.

I want the account to come from the loop, because only there is the passed screen still alive. Collecting the activities in a list and drawing them after launch returns looks simpler, but by then the finishing ones are destroyed, and their windows are no longer a trustworthy picture. So launch tells its caller about each screen at the moment next is found, before pause, stop and destroy, and the caller decides what to do with it.

Printing and drawing directly in launch is the other obvious route, and I reject it because many tests go through launch(server.getBaseUrl(), 20_000) to reach the home screen. They have no use for image files or console lines, and drawing a window in the middle of their launch is an extra effect they never asked for. The two-argument launch therefore stays as it is for them and hands over a listener that does nothing. Only start passes one that reports.

The listener is a small nested interface and not a standard functional type, because it takes four values and has to be free to throw. Taking a screenshot can raise an IOException, and launch already declares Exception, so a failure to save simply travels out through launch. The finally block in start still stops the server.

Each report carries the step number, the screen, the intent it started and the milliseconds since it was opened. I start the clock just before build, both for the launcher and for each later screen, so the time an activity spends being created counts as its own. Tearing down the previous screen comes before the clock restarts and is not charged to the new one. These are real milliseconds, not the simulated ones by which the looper is advanced, since real waiting is what somebody running the start notices.

Drawing a passed screen takes real time too, and the deadline is fixed before the loop begins. Left alone, the reporting could eat into the 20_000 ms that belong to the app. I move end forward by however long the listener takes: if a screenshot costs 300 ms, the deadline shifts by 300 ms. With the empty listener the shift is practically nothing, so the tests keep the limit they have.

Take a splash screen opened at clock value 1000 that starts the home screen, finishes, and is noticed at 1450. Under the present lines the output is the single "Screen shown" line with the home screen's class, and the only image is target/start-screen.png. Under the new lines a "Screen 1 passed" line comes first, with the splash class, "finished after 450 ms" and target/start-screen-1.png, then an "opens" line with the home screen's class. The "Screen shown" line and its file follow unchanged.

Now take a splash screen that never starts anything. Present lines: next stays null, the loop reaches its deadline, "Screen shown" names SplashScreenActivity and the run is green. New lines: there is no passed screen to report, the same line and screenshot still appear, and then the run fails with "The app got no further than its splash screen". I put the check after the print on purpose, since the picture of the stuck screen is the best clue. The wording also covers a splash screen that finishes without opening anything.

The check belongs in start and not in launch. Some caller of launch may want to look at a splash screen that stays up, and an exception there would change what it gets today. One gap remains: if the deadline passes just after a new screen has been built, that screen is returned without having settled, and start accepts it because it is past the splash. That is how the loop behaves already, and I leave it.

An intent need not name a component. The report prints the class name when there is one and the whole intent otherwise. Because the report comes before build, the output already says what was about to open if building that screen then fails, which is exactly when the information is needed. A screen that starts another without finishing is reported as "left open", which matches the loop not destroying it.

Numbered files bring a new problem: a run with one passed screen after a run with two would leave start-screen-2.png behind, looking current. So start first deletes the final screenshot and then the numbered ones from 1 upwards until one is missing, which suffices as the numbers have no gaps. The class comment has to describe the extra output and the failure. What a test should pin down is that the listener hears of the splash screen as step 1 before it is destroyed, that the intent it gets names the next screen opened, and that the two-argument launch writes no files.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,7 +37,9 @@
  * on loopback, points the app's API setting at it, installs the app as a debug build on a device
  * where the user allows location, opens the launcher activity of the manifest, lets the screens
  * run and opens each screen the app starts, then prints which screen shows and saves its
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. Each screen passed on the way there is printed too: how long
+ * it took, how it was left and what it opened, with its screenshot in target/start-screen-1.png,
+ * target/start-screen-2.png and so on. The run fails if the app gets no further than its splash screen.
  * <p>
  * It is a Robolectric run, kept out of the test suite by its name: mvn -B -q test -Dtest=StartApp
  */
@@ -44,13 +47,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screen that shows in the end is drawn. */
+    private static final File SHOWN_SCREENSHOT = new File("target/start-screen.png");
+
+    /** Hears of each screen a launch passes on the way to the one it returns. */
+    public interface PassedScreens {
+        /**
+         * @param step   the screen's place on the way, 1 for the one the launcher opens
+         * @param screen the screen that started the next one; not yet paused, stopped or destroyed
+         * @param next   what it started
+         * @param millis the real time from opening the screen until the next one was asked for
+         */
+        void screenPassed(int step, Activity screen, Intent next, long millis) throws Exception;
+    }
+
     @Test
     public void start() throws Exception {
+        deleteScreenshots();
         ClassifiedsApiServer server = ClassifiedsApiServer.start(0);
         try {
-            Activity shown = launch(server.getBaseUrl(), 20_000);
-            File png = screenshot(shown, new File("target/start-screen.png"));
+            Activity shown = launch(server.getBaseUrl(), 20_000, StartApp::reportPassed);
+            File png = screenshot(shown, SHOWN_SCREENSHOT);
             System.out.println("Screen shown: " + shown.getClass().getName() + " (screenshot " + png.getPath() + ")");
+            // checked last: the line and the screenshot above help to see why
+            assertFalse("The app got no further than its splash screen", shown instanceof SplashScreenActivity);
         } finally {
             server.stop();
         }
@@ -58,6 +78,14 @@
 
     /** The host's part: the API setting, a debug build, location allowed; then the launcher, run until it settles. */
     public static Activity launch(String apiServerUrl, long timeoutMillis) throws Exception {
+        return launch(apiServerUrl, timeoutMillis, (step, screen, next, millis) -> { });
+    }
+
+    /**
+     * The same launch, telling the caller of each screen the app passes. The time the caller takes over
+     * a passed screen does not count towards the timeout.
+     */
+    public static Activity launch(String apiServerUrl, long timeoutMillis, PassedScreens passed) throws Exception {
         // A new process: the app's event bus starts empty (screens an earlier run left open no longer hear it).
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -72,15 +100,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int step = 0;
+        long opened = System.currentTimeMillis();
         ActivityController<? extends Activity> controller = build(launcher);
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next != null) {
+                long left = System.currentTimeMillis();
+                passed.screenPassed(++step, controller.get(), next, left - opened);
+                end += System.currentTimeMillis() - left;   // the caller's time, not the app's
                 if (controller.get().isFinishing()) {
                     controller.pause().stop().destroy();
                 }
+                opened = System.currentTimeMillis();
                 controller = build(next);
                 continue;
             }
@@ -118,6 +152,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Saves the screenshot of a screen passed on the way and prints how it was left, and for what. */
+    private static void reportPassed(int step, Activity screen, Intent next, long millis) throws IOException {
+        File png = screenshot(screen, passedScreenshot(step));
+        String left = screen.isFinishing() ? "finished" : "left open";
+        System.out.println("Screen " + step + " passed: " + screen.getClass().getName()
+                + " (" + left + " after " + millis + " ms, screenshot " + png.getPath() + ")");
+        System.out.println("  opens " + target(next));
+    }
+
+    /** The activity an intent names, or the whole intent where it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Where a screen passed on the way is drawn. */
+    private static File passedScreenshot(int step) {
+        return new File("target/start-screen-" + step + ".png");
+    }
+
+    /** Deletes the screenshots of an earlier run, which may have passed more screens than this one. */
+    private static void deleteScreenshots() {
+        SHOWN_SCREENSHOT.delete();
+        int step = 1;
+        while (passedScreenshot(step).delete()) {
+            step++;   // the numbers run on without a gap
+        }
+    }
+
     /** Draws the activity's window (Robolectric's native graphics) into a PNG. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
